The cardio test hands the session only one heart rate, so a bpm display that freezes on its first value would still pass. We want coverage showing that the display follows the sensor during a running session: each further reading, lower or higher, takes the place of the one before, and the chart stays up. The existing check of the charted and saved session must remain as strict as it is.

The present test plays a session, calls updateHeartRate(142f) once through the binder, lets real time and looper time pass, and checks that the bpm view reads "142" and the chart is visible. That proves a reading arrives, but not that the display is live. A view that takes its first value and ignores the rest satisfies every check made there, because no second value ever comes. For a display meant to be watched while training, that is the more interesting half of the behaviour.

The shortest route would be to push further readings inside the existing test, before the session is finished. I don't want that. The test goes on to look at the saved workout, and how several readings are condensed there is something I would have to check first; if it is an average, mixing in other rates could disturb what the save check expects. A case of its own keeps the single-reading session exactly as it is and lets the new one speak only about the display.

A second case needs the same running session, and copying the long preparation of permissions, adapter, service and binder would be a poor trade. So the preparation becomes a Before method, with the start time, member, activity and sensor binder held in fields, and both tests begin at the point where play has been clicked and settled. The start time is still taken before the member is created, as its comment demands. The pushing and waiting move into one small helper, handOn, so every reading gets the same 1100 ms of real time and one second of looper time. MemberTestBase probably has preparation of its own; JUnit runs a superclass's Before methods first provided they are not overridden, so I pick the specific name playSession, and a clash with an inherited name still has to be ruled out.

The new case hands on 142, 97 and 168 in turn and compares the view after each. Going down and then up matters: a view that kept only the highest rate would pass a purely rising series. Take a display stuck at its first value. Under the present lines the only comparison is "142" against "142", which passes. Under the new lines the second round expects "97", finds "142" and fails. A display that kept the maximum fails at the same round. With a correct display the three rounds read "142", "97" and "168", and the chart is still visible afterwards.

The price is about 3.3 seconds of real waiting in the new case, which I accept since it reuses the wait already relied on. The new case ends with its session still running; I leave saving to the other test, though it should be checked that the service keeps no static state that could reach the next test. If the view turns out to smooth its values, the expected texts would need rethinking, but showing the latest reading is probably the intent.

@@ -30,6 +30,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,13 +49,19 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class CardioChartBlockTest extends MemberTestBase {
 
-    @Test
-    public void heartRateIsChartedAndTheSessionSaved() throws Exception {
+    private long started;
+    private String member;
+    private MainActivity home;
+    private BleBeaconsService.ServiceBinder sensor;
+
+    /** Brings a new member to a cardio session that is already playing. */
+    @Before
+    public void playSession() throws Exception {
         // Taken before the member exists, so the saved workout's occurred_at can be checked not to
         // be earlier than this.
-        long started = System.currentTimeMillis();
-        String member = MemberSession.newMember();
-        MainActivity home = MemberSession.home(member);
+        started = System.currentTimeMillis();
+        member = MemberSession.newMember();
+        home = MemberSession.home(member);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -75,11 +82,31 @@
         deliverStarts(service);
         home.findViewById(R.id.play).performClick();
         settle(5);
-        ((BleBeaconsService.ServiceBinder) binder).updateHeartRate(142f);
+        sensor = (BleBeaconsService.ServiceBinder) binder;
+    }
+
+    /** Hands on one reading as the sensor service does and gives the screen time to show it. */
+    private void handOn(float heartRate) throws Exception {
+        sensor.updateHeartRate(heartRate);
         // Both real time and main-looper time move on by a second, so the reading can reach the
         // bpm view and the chart before the checks.
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void eachFurtherHeartRateReplacesTheOneShown() throws Exception {
+        // Down and then up, so neither the first nor the highest reading may stick.
+        for (int rate : new int[] {142, 97, 168}) {
+            handOn(rate);
+            assertEquals(String.valueOf(rate), ((TextView) home.findViewById(R.id.bpm)).getText().toString());
+        }
+        assertEquals(View.VISIBLE, home.findViewById(R.id.chart).getVisibility());
+    }
+
+    @Test
+    public void heartRateIsChartedAndTheSessionSaved() throws Exception {
+        handOn(142f);
         assertEquals("142", ((TextView) home.findViewById(R.id.bpm)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.chart).getVisibility());
 
